The about dialog shows the product name with its version, the build line and date, and the isolated region with its connection point. When someone asks for these details in a support request, the user can only retype them, because labels cannot be selected. Pressing Ctrl+C while the about box is open should put those lines on the system clipboard, one per line, skipping any that are not shown. If the copyright text has focus, Ctrl+C should still copy the text selected there. The existing ways to close the dialog must keep working.

The dialog builds up to three JLabel objects in getMainPanel: fullProductNameLabel with the product name and version from the string service, dateTimeLabel with the result of getLocalizedBuildTime, and regionInfoLabel, which exists only when a session is present. Underneath them is a non-editable JTextArea holding the third-party copyright text. The only keyboard handling is the OK button set as the root pane's default button, so Enter closes the dialog, plus VWKeyAdapter.s_keyAdapter attached to each component, which is probably for navigation. Labels cannot be selected, so these details can only be read off the screen and retyped.

The information people actually need, such as the exact build line, the build date and the isolated region with its connection point, is what gets mistyped. The dialog already holds all of it as label text, so copying it is cheap. I want a single keystroke that puts exactly those lines on the clipboard.

A visible "Copy" button would be easier to discover, but it would need a new localized caption, and VWResource offers nothing suitable among the strings I know exist: s_ok, s_isolatedRegion and s_timesNewRomanFont. It would also change the button row, which the background image layout is tuned for. A keyboard shortcut needs no new text and leaves the layout alone, so I use Ctrl+C. The platform menu-shortcut mask would give Cmd on a Mac, but the toolkit method for it changed between Java versions. KeyEvent.CTRL_DOWN_MASK works on every version this code is likely to run on, so I use it.

I register the shortcut with getRootPane().registerKeyboardAction, passing the dialog itself as the listener, an action command, and JComponent.WHEN_IN_FOCUSED_WINDOW. The class already implements ActionListener, and actionPerformed currently acts only when the source is m_OKButton. I add an else branch that compares the action command with a private constant and, on a match, calls a new private copyVersionInfo. Because the comparison uses the action command, a future button with a different command cannot trigger the copy by accident. I update the comment above that check so it no longer says only the OK button does anything.

Using WHEN_IN_FOCUSED_WINDOW keeps the copyright text area working. A JTextArea has its own Ctrl+C binding that runs while it has focus, and Swing offers the key to the focused component before the window-level map. If the user clicks into the copyright text, selects a passage and presses Ctrl+C, that passage is copied as before. Everywhere else in the dialog, including the OK button that usually holds focus, the version information is copied. VWKeyAdapter is attached to every component; it probably does not consume Ctrl+C, but that still has to be checked.

The text itself is built once in getMainPanel, directly after the try/catch that creates the labels and outside it. A new helper joinLabelTexts takes the three labels, skips any that are null or whose text is null or empty, and joins the rest with System.lineSeparator(). Line separators in the platform's style paste cleanly into editors on each system. The result goes into a new field m_versionInfo, or null if no label had text. Building the string outside the try matters because the try can fail partway: if a later step throws after the product label exists, the labels not yet built stay null, and the copy should still include whatever was shown.

The copy reads the label texts directly, so the clipboard gets exactly what the dialog shows. No second string is formatted that could drift from it. For example, with a session whose connection point is "CP1" and region 3, the region line is VWResource.s_isolatedRegion, a space, "3", two spaces, then "(CP1)", and that same string is pasted. Without a session, as in the constructor call that passes a session info that may be null, regionInfoLabel stays null and the copy has two lines, the product line and the build line.

getLocalizedBuildTime returns null when the build date does not parse with its mask. new JLabel(null) has null text, so the null-text check drops that line instead of pasting the word "null". If the string service fails before anything is built, all three labels are null, m_versionInfo stays null, and copyVersionInfo returns without touching the clipboard, so whatever the user had there before is kept.

The clipboard can be unavailable, for example while another application holds it, and setContents then throws IllegalStateException. Like the constructor and getMainPanel, copyVersionInfo catches Exception and passes it to VWDebug.logException. The dialog stays open and nothing else changes. The StringSelection is also passed as the clipboard owner, the usual pattern for plain text.

I also add a public getVersionInfo that returns m_versionInfo. It gives callers and tests the exact text without going through the system clipboard, which is awkward in automated tests. The test helper already opens the dialog on the event thread and reads label texts, so it can compare getVersionInfo with the joined non-empty label texts.

Nothing else changes for callers. The constructor signature, display(), setFont and the modal behaviour stay as they are. Enter still triggers OK through the default button, and the OK button still hides the dialog in actionPerformed. The only additions are the imports for Toolkit, StringSelection, KeyEvent, JComponent and KeyStroke, the constant and field, the registration in init after setDefaultButton, the extra branch in actionPerformed, and the two helpers placed before createFont.

Tests should pin down several cases. With a null session, getVersionInfo equals the product label text, a line separator, and the build label text. With a session and a connection point, a third line carries the parenthesised point name. With a session but an empty connection point, that line has no parentheses. Firing the root pane's registered Ctrl+C action should leave the dialog visible, and after the OK button is clicked it should still be hidden.

@@ -14,8 +14,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -25,11 +28,13 @@
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 ////////////////////////////////////////////////////////////////////////////////
 //
@@ -47,6 +52,11 @@
 	private String m_productName = null;
 	private Font m_copyrightFont = null;
 	private JButton m_OKButton = null;
+	// Text of the product, build and region labels, copied by the Ctrl+C shortcut; null if none.
+	private String m_versionInfo = null;
+	
+	// Action command of the keyboard shortcut that copies the version information.
+	private static final String COPY_VERSION_INFO_COMMAND = "copyVersionInfo";
 	
 	/////////////////////
 	// Public Methods  //
@@ -89,6 +99,15 @@
 	}
 
 	/**
+	 * Returns the product, build and region lines shown in the dialog, one per line,
+	 * or null if none of them could be built.
+	 */
+	public String getVersionInfo()
+	{
+		return m_versionInfo;
+	}
+
+	/**
 	 * Sets the font used for the copyright text.
 	 *
 	 * @param newFont          the new font object
@@ -112,10 +131,15 @@
 
 	public void actionPerformed(ActionEvent actionEvent)
 	{
-		// Only the OK button closes the dialog; other action sources are ignored.
+		// The OK button closes the dialog and the Ctrl+C shortcut copies the version information;
+		// other action sources are ignored.
 		if (actionEvent.getSource() == m_OKButton)
 		{
 			setVisible(false);
+		}
+		else if (COPY_VERSION_INFO_COMMAND.equals(actionEvent.getActionCommand()))
+		{
+			copyVersionInfo();
 		}
 	}
 
@@ -173,6 +197,12 @@
 		m_OKButton.addKeyListener(VWKeyAdapter.s_keyAdapter);
 		// Enter triggers OK from anywhere in the dialog.
 		getRootPane().setDefaultButton(m_OKButton);
+		
+		// Ctrl+C copies the version information from anywhere in the dialog. A focused text
+		// area keeps its own copy binding, so selected copyright text is still copied as before.
+		getRootPane().registerKeyboardAction(this, COPY_VERSION_INFO_COMMAND,
+				KeyStroke.getKeyStroke(KeyEvent.VK_C, KeyEvent.CTRL_DOWN_MASK),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 		
 		// Add the button panel to the background panel.
 		bkgPanel.add(buttonPanel, BorderLayout.PAGE_END);
@@ -234,6 +264,9 @@
 			VWDebug.logException(ex);
 		}
 		
+		// Keep the text of the labels that were built, so it can be copied to the clipboard.
+		m_versionInfo = joinLabelTexts(fullProductNameLabel, dateTimeLabel, regionInfoLabel);
+		
 		// Create the gridbag layout for the main panel. This has the flexibility
 		// we need to position the various items.
 		JPanel mainPanel = new JPanel(new GridBagLayout());
@@ -367,6 +400,45 @@
 		return scrollPanel;
 	}
 	
+	/** Joins the non-empty label texts, one per line, or returns null if there are none
+	 * @param labels the labels, any of which may be null
+	 */
+	private String joinLabelTexts(JLabel... labels)
+	{
+		StringBuilder sb = new StringBuilder();
+		
+		for (JLabel label : labels) {
+			if (label == null || label.getText() == null || label.getText().length() == 0) {
+				continue;
+			}
+			
+			if (sb.length() > 0) {
+				sb.append(System.lineSeparator());
+			}
+			sb.append(label.getText());
+		}
+		
+		return (sb.length() == 0) ? null : sb.toString();
+	}
+	
+	/** Copies the version information to the system clipboard; does nothing if there is none
+	 */
+	private void copyVersionInfo()
+	{
+		if (m_versionInfo == null) {
+			return;
+		}
+		
+		try {
+			StringSelection selection = new StringSelection(m_versionInfo);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+		catch(Exception e) {
+			// The clipboard may be unavailable, for example while another application holds it.
+			VWDebug.logException(e);
+		}
+	}
+	
 	/**
 	 * Creates a plain font; returns null for an empty name or a non-positive size.
 	 *
